The question counter in the action bar ("5/20" and so on) only appears once the user swipes to another page. When a screen opens on the first question, the subtitle stays blank, because the counter is filled only when the pager reports a page change, and it does not report one for the page it starts on. An empty question list would also show a meaningless "1/0" if a page were ever reported. The counter should be correct as soon as the questions are shown, match the page the pager really displays, and stay sensible when there are no questions.

Today the presenter sets `pageCounter` in exactly one place: `onPageSelected`, which stores `currentPosition` and writes `(i + 1) + "/" + total`. Nothing else touches the field. The constructor reads the start position from the bundle, and the subclasses fill `questions` and pass an adapter, the listener and a start position to `Callback.setPagerAdapter`. No step in that sequence fills the counter.

The cause is how ViewPager reports selection. It calls `onPageSelected` only when the current item actually changes. A freshly created pager already has item 0 as its current item, so a screen that starts at position 0, which is the default because `getInt("position")` returns 0 when the key is missing, never gets that callback. The binding wires `pageCounter` to the subtitle, so the subtitle stays empty until the first swipe. For 20 questions starting at index 0, the subtitle is blank today. With the fix it reads "1/20" as soon as the adapter is handed over.

The ideal trigger is the moment the adapter reaches the pager, because that is when both the question count and the start position are known. Subclasses already route that moment through the `callback` field, probably from their asynchronous `loadData` paths, and that field is package-private. The base class cannot change when its subclasses call it, so I wrap the callback in the constructor. The wrapper refreshes the counter from the position it is given and then forwards both methods unchanged to the real callback. `QuestionActivity` still receives the same `setPagerAdapter` arguments and the same `onPageIdle` calls. A null callback stays null, so the existing null check in `onPageScrollStateChanged` behaves exactly as before.

I considered filling the counter in the constructor instead. That is too early: `questions` is still the empty list created there. I also considered asking each subclass to refresh the counter after loading. That would need all of them to change, and a new subclass could forget to do it. Wrapping the one call every subclass already makes keeps the fix inside this class.

The counter logic becomes a single helper used by both the wrapper and `onPageSelected`. It clamps the position to the range zero to `total - 1`, because ViewPager clamps the start item the same way. A saved position of 25 with only 20 questions therefore shows "20/20", which is the page actually displayed, not "26/20". For an empty list the helper writes "0/0" instead of "1/0". In `onPageSelected`, the index always lies inside the adapter's range, so for page index 4 of 20 the text is still "5/20" and the existing comment stays true. `currentPosition` is still set there exactly as before.

Some things stay as they are. I leave `currentPosition` alone in the wrapper. The field keeps whatever the constructor and `onPageSelected` give it, so `QuestionActivity`, which compares `presenter.currentPosition` against its last position, sees no new behaviour. The idle detection, `lastScrollState`, `onBackClick` and the bundle reads do not change. The helper reads `questions.size()` directly, just as `onPageSelected` already does. The class comment at the top says the counter is kept in step through the page-change listener, so I extend it to say that the counter is also filled when the adapter is handed over.

One ordering assumption matters. The class comment says subclasses fill the shared `questions` list before handing over the adapter, and the wrapper relies on that to read the right total. If a subclass handed the adapter over first, the counter would briefly show a stale total until the next page change. That is no worse than today's blank subtitle, but it should probably be checked in the subclasses.

A test should construct a subclass with a bundle that has no "position" key. It should add 20 questions, call `callback.setPagerAdapter` with position 0, and expect "1/20" before any selection event. It should also check that a start position of 25 gives "20/20", that an empty list gives "0/0", that `onPageSelected(4)` still gives "5/20" and sets `currentPosition` to 4, and that the wrapped callback forwards `setPagerAdapter` and `onPageIdle` to the original exactly once with the same arguments.

@@ -2,8 +2,10 @@
  * Shared presenter base for the question pager screens. It reads the type, exam and start position
  * from the bundle, exposes observable fields for the action bar, and acts as the pager's
  * page-change listener to keep pageCounter and currentPosition in step. Subclasses load the
- * questions, fill the shared questions list and hand an adapter to Callback.setPagerAdapter. The
- * Callback is also told when the pager goes idle without settling.
+ * questions, fill the shared questions list and hand an adapter to Callback.setPagerAdapter; the
+ * stored callback is wrapped so that pageCounter is also filled at that moment, since the pager
+ * does not report a selection for the page it starts on. The Callback is also told when the pager
+ * goes idle without settling.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
 
@@ -51,7 +53,7 @@
     this.questions = new ArrayList<>();
     this.cateName = "";
     this.currentPosition = -1;
-    this.callback = callback;
+    this.callback = wrapCallback(callback);
     // savedInstance must not be null, and getSerializable returns null when the "exam" key is
     // absent.
     type = savedInstance.getInt("type");
@@ -75,9 +77,8 @@
 
   @Override public void onPageSelected(int i) {
     currentPosition = i;
-    int total = questions.size();
     // For example, selecting page index 4 out of 20 questions sets the counter to "5/20".
-    pageCounter.set((i + 1) + "/" + total);
+    updatePageCounter(i);
   }
 
   @Override public void onPageScrollStateChanged(int i) {
@@ -92,6 +93,41 @@
     lastScrollState = i;
   }
 
+  /**
+   * Wraps the given callback so the counter is refreshed whenever an adapter is handed to the
+   * pager; ViewPager does not report onPageSelected for the item that is already current.
+   */
+  private Callback wrapCallback(final Callback delegate) {
+    if (delegate == null) {
+      return null;
+    }
+    return new Callback() {
+      @Override public void setPagerAdapter(android.support.v4.app.FragmentPagerAdapter pagerAdapter,
+          ViewPager.OnPageChangeListener listener, int currentPosition) {
+        updatePageCounter(currentPosition);
+        delegate.setPagerAdapter(pagerAdapter, listener, currentPosition);
+      }
+
+      @Override public void onPageIdle() {
+        delegate.onPageIdle();
+      }
+    };
+  }
+
+  /**
+   * Sets pageCounter for the given zero-based position, clamped to the loaded questions the same
+   * way the pager clamps its current item. An empty list shows "0/0".
+   */
+  private void updatePageCounter(int position) {
+    int total = questions.size();
+    if (total == 0) {
+      pageCounter.set("0/0");
+      return;
+    }
+    int shown = Math.max(0, Math.min(position, total - 1));
+    pageCounter.set((shown + 1) + "/" + total);
+  }
+
   protected abstract void showQuestions(List<Question> questions, int type);
 
   public abstract void loadData();
